When the Better Capes server is down or unreachable, the client tries to reconnect every five seconds, indefinitely and at the same pace. During a long outage each running client keeps producing a steady stream of failed handshakes. When the server comes back, every client reconnects at nearly the same moment.

The retry pace should instead slow down while attempts keep failing, up to a sensible ceiling, and go back to the quick five-second pace once a connection succeeds. Players should be able to change that ceiling through a system property, in the same way the server address can already be overridden.

Today `connectLoop` is a plain polling loop. On each pass it checks whether `session` is null or closed. If so, it builds a new `ClientSocket` and an upgrade request and blocks on `client.connect(...).get(5, TimeUnit.MINUTES)`. It then sleeps `RETRY_DELAY_MS`, which is 5000, whatever the outcome was. A refused connection throws an `ExecutionException` almost at once, and the empty `catch (Exception ignored)` swallows it. So while the server is unreachable, the loop makes one attempt roughly every five seconds for as long as the game runs.

The same sleep does two jobs. While connected, it is simply the interval at which the loop notices that the session has closed, and five seconds suits that. After a failure, it is the retry interval, and there a constant is the weak part. It ignores how long the outage has lasted. It also has no randomness, so clients that lost the server together retry together.

My plan is to keep `RETRY_DELAY_MS` as the base and keep a mutable `retryDelayMs` that starts there. The catch block needs to record that the pass failed. After a failed pass, the loop sleeps the current delay and doubles the stored value for next time, capped at a new `MAX_RETRY_DELAY_MS`. After a quiet pass, where the session is open or the connect succeeded, it sleeps `retryDelayMs` unchanged, which is back at 5000 once the connection is up. A small helper, `nextRetryDelay`, does the doubling and the cap, and adds up to a fifth of the delay at random so that clients spread out. `ThreadLocalRandom` from the standard library is enough for that; the only new import is that class.

I want the cap to be overridable the same way `SERVER_URI` reads `bettercapes.server`. So `MAX_RETRY_DELAY_MS` comes from `Long.getLong("bettercapes.maxRetryDelayMs", 300000L)`, wrapped in `Math.max(RETRY_DELAY_MS, ...)`. A value that is missing or not a number falls back to five minutes inside `Long.getLong`. A value below five seconds, including zero or a negative one, is raised to `RETRY_DELAY_MS`. This way nobody can use the property to make the client retry faster than it does today. Five minutes also matches the connect timeout and the client's idle timeout, so it feels like a natural ceiling.

I also considered where to reset the delay. The loop could reset it right after `.get(...)` returns, but the existing comment says `onOpen` also assigns the session and may run before the future completes. `onOpen` is the one place every successful connection passes through, so I reset `retryDelayMs` to `RETRY_DELAY_MS` there, next to `session = sess`. Because the socket callback thread writes the field and the reconnect thread reads and writes it, it is `volatile`, just as `session` is. There is a narrow race: `onOpen` may reset the delay while the loop is in its catch path for the same attempt, for example if the five-minute `get` times out just as the socket opens. The loop would then double from the freshly reset base. The only effect is that the loop's quiet passes wait about ten seconds instead of five for the rest of that connection, until the next open resets the delay, which is harmless.

Here is a concrete case. Suppose the server rejects connections for two minutes. Under the present lines, the loop waits five seconds between quick failures, so it makes about two dozen attempts before the server returns. Under the new lines, it waits about 5, 10, 20, 40 and then 80 seconds, each with up to a fifth added at random, so the two minutes pass after roughly five attempts. When the server comes back, the next attempt is at most one delay away. Once that attempt connects, the delay is 5000 again.

A long outage shows the cap at work. With the property unset, the waits go 5, 10, 20, 40, 80, 160 and then 300 seconds, and stay at 300, up to 360 with jitter, for as long as the outage lasts. With `-Dbettercapes.maxRetryDelayMs=30000`, they go 5, 10, 20, 30, 30 and so on. With `-Dbettercapes.maxRetryDelayMs=1000`, the cap is raised to 5000, so every wait is 5000 plus up to 1000 of jitter. That is only the random spread on top of today's behaviour.

Nothing a caller uses changes. `isConnected`, `sendC2SPacket`, `updatePlayerCapeData` and `start` keep their signatures and results. Packets sent while disconnected are refused as before, with the same toasts for feedback and cape uploads. The reconnect toast in `onOpen` is unchanged. An interrupt during the sleep still ends the loop. The javadoc on `connectLoop` currently says it sleeps `RETRY_DELAY_MS` on every pass. That stops being true, so I rewrite it to describe the growing delay, the cap, the jitter and the reset.

Tests that wait for disconnection and then for a reconnect against a local server should be unaffected in the common case. A restarted server is normally reached within the first short wait, and any successful open resets the delay. A dedicated test could set `bettercapes.maxRetryDelayMs` low and stop the server for a few cycles. It would then confirm that reconnection still happens within a bounded time after restart, and that the delay after reconnecting is back to five seconds, with a second outage starting again from the short wait.

I am leaving the empty catch silent apart from recording the failure. Adding per-attempt logging is a separate matter and would only add noise to the log during an outage.

@@ -27,6 +27,7 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_310;
@@ -50,6 +51,11 @@
     private static final URI SERVER_URI = URI.create(System.getProperty("bettercapes.server", "wss://cape-service.example/minecraft/capes"));
     private static final long RETRY_DELAY_MS = 5000;
     /**
+     * Upper bound for the wait between failed connection attempts. It can be overridden with the
+     * bettercapes.maxRetryDelayMs system property; values below RETRY_DELAY_MS are raised to it.
+     */
+    private static final long MAX_RETRY_DELAY_MS = Math.max(RETRY_DELAY_MS, Long.getLong("bettercapes.maxRetryDelayMs", 300000L));
+    /**
      * Set when a feedback or cape upload fails for lack of a connection, so the next successful
      * open shows a single "Reconnected" toast and then clears it.
      */
@@ -60,6 +66,12 @@
      * thread sends packets reads it; null means there is no connection.
      */
     private volatile Session session;
+    /**
+     * Wait before the next pass of connectLoop. Starts at RETRY_DELAY_MS, doubles after every
+     * failed connection attempt up to MAX_RETRY_DELAY_MS and drops back to RETRY_DELAY_MS once a
+     * connection opens. Volatile for the same reason as session.
+     */
+    private volatile long retryDelayMs = RETRY_DELAY_MS;
 
     /**
      * Only feedback and cape-upload packets get a toast here; every other type is dropped without
@@ -146,9 +158,23 @@
     public boolean isConnected() {return session != null && session.isOpen();}
 
     /**
-     * Each pass connects only if the session is missing or closed, then sleeps RETRY_DELAY_MS (5
-     * s). A connect attempt blocks for up to five minutes, and any failure is swallowed and
-     * retried on a later pass. An interrupt during the sleep ends the loop for good.
+     * Returns how long to wait after a failed attempt and doubles the stored delay for the next
+     * failure, up to MAX_RETRY_DELAY_MS. Up to a fifth of the wait is added at random so that
+     * many clients do not retry in step after an outage.
+     */
+    private long nextRetryDelay() {
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        return delay + ThreadLocalRandom.current().nextLong(delay / 5 + 1);
+    }
+
+    /**
+     * Each pass connects only if the session is missing or closed, then sleeps for the current
+     * retry delay. While connected, or after a successful connect, that is RETRY_DELAY_MS (5 s);
+     * after each failed attempt it doubles, capped at MAX_RETRY_DELAY_MS, with some random
+     * jitter (see nextRetryDelay). onOpen resets it. A connect attempt blocks for up to five
+     * minutes, and any failure is swallowed and retried on a later pass. An interrupt during the
+     * sleep ends the loop for good.
      */
     private void connectLoop() {
         ClientSocket socket;
@@ -156,6 +182,7 @@
         String modVersion = BetterCapes.CLIENT_VERSION;
 
         while (true) {
+            boolean failed = false;
             try {
                 if (session == null || !session.isOpen()) {
                     socket = new ClientSocket();
@@ -171,8 +198,10 @@
                     BetterCapes.getLogger().info("Connected to Better Capes server!");
                 }
             } catch (Exception ignored) {
-            }
-            try {Thread.sleep(RETRY_DELAY_MS);} catch (InterruptedException exception) {
+                failed = true;
+            }
+            long delay = failed ? nextRetryDelay() : retryDelayMs;
+            try {Thread.sleep(delay);} catch (InterruptedException exception) {
                 Thread.currentThread().interrupt();
                 break;
             }
@@ -186,6 +215,9 @@
             // Set before the sends below so that isConnected() passes for them; otherwise both
             // requests would be dropped as not connected.
             session = sess;
+            // A working connection ends the back-off, so the next outage starts again from the
+            // short delay.
+            retryDelayMs = RETRY_DELAY_MS;
 
             if (updateReconnect) {
                 BetterCapes.showInfoToast("Reconnected to Better Capes server!", null);
